The step-walk calculations work out a distance by running through every single step, so their cost grows with the step count. Asking for a walk of around two billion steps keeps a thread busy for a sum that depends only on the step count and a few constants. The answer should cost the same for a long walk as for a short one. All five walks must keep returning exactly the distances they return today for every step count, including zero, negative counts and totals that wrap on int overflow.

The five walk methods have one shape. Each sets a starting distance, loops from step 0 up to but not including `steps`, and adds either a boost or 1 on each pass. The choice depends only on whether the step index divides evenly by an interval fixed in the method. Nothing else feeds into the result, and nothing inside the loop depends on the distance reached so far, apart from adding to it.

So the loop is counting, and counting can be done directly. The final distance is the start, plus the boost times the number of boosted steps, plus one for each remaining step. Today the cost is proportional to `steps`, which is an int the caller picks freely. At `Integer.MAX_VALUE` each method goes round more than two billion times, with a remainder test on every pass, to reach a number that follows from two counts.

The only delicate part is the number of boosted steps. The indices run from 0 to `steps - 1`, and index 0 is always boosted because 0 divides evenly by anything. After that, each further multiple of the interval that is no greater than `steps - 1` adds one more. That gives `(steps - 1) / interval + 1` for a positive step count, and the plain steps are whatever is left over.

The tempting shorter form, `steps / interval`, is wrong in both directions. For one step it gives zero boosts, although step 0 is boosted. Adding one to it is wrong as well when `steps` is an exact multiple of the interval, because the index equal to `steps` is never reached. Working from the last index, `steps - 1`, avoids both mistakes, and I want a comment at that line so nobody later simplifies it into the wrong form.

Take `genericmodelexporterGpHumanWalk`, with start 938, interval 54 and boost 827. For 55 steps the loop boosts at 0 and 54 and walks the other 53, giving 938 + 1654 + 53 = 2645. The direct count gives 54 / 54 + 1 = 2 boosted steps and 53 plain ones, so also 2645. For 54 steps the loop boosts only at 0 and returns 938 + 827 + 53 = 1818, and the new count is 53 / 54 + 1 = 1 boosted step, with 53 plain, so 1818 again.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting distance comes back untouched. The formula would not manage that by itself: with `steps` at 0, the division truncates toward zero and the count comes out as one boosted step, which is wrong. An early return of the start when `steps <= 0` keeps the present result, and it also means `steps - 1` never underflows at `Integer.MIN_VALUE`.

Overflow deserves care, since a long walk goes past the int range. The loop adds in int and wraps silently as it goes. Java int addition and multiplication are both arithmetic modulo 2^32, so multiplying the boost by a count wraps to the same value as adding it that many times, and the order of the additions does not matter. The closed form in plain int therefore gives the same bits as the loop, even after several wraps.

A concrete long case is `creatortriggerUaHumanWalk` at `Integer.MAX_VALUE`. There are 2147483646 / 921 + 1 = 2331687 boosted steps and 2145151960 plain ones. The exact total is 302 + 536288010 + 2145151960 = 2681440272, which does not fit in an int and wraps to -1613527024. The present loop arrives at that value after its two billion passes, and the new arithmetic arrives at it with one division and a few additions.

That is also why I do not move to `long` with a clamp, or to `Math.addExact`. Either would arguably be a nicer answer for an overflowing walk, but it would change what a caller gets, and what is wanted here is the same distance at a lower cost. Whether a negative distance is sensible for a huge walk is a separate question, and I leave it alone.

A halfway option is to keep a loop and jump from one multiple of the interval to the next. That cuts the work by a factor of the interval, but it still grows with `steps` and needs a special case for the last partial stretch. The division handles that stretch without extra code, so the jump buys nothing over the direct count.

I could also write the formula separately in each of the five methods. The boundary reasoning is the part that is easy to get wrong, though, and five copies of it would be five chances to drift. The methods differ only in start, interval and boost, so one private method taking those three alongside `steps` fits well. The public methods keep their names and signatures, and each still states its own three constants on a single line.

The interval is a divisor, so it must not be zero. That holds here because the only values passed are the five constants already in use: 921, 872, 54, 344 and 622. All are positive, and all are large enough that adding one to the quotient cannot overflow. A guard for a bad interval in a private method with five fixed callers would only add noise, so I leave it out.

The comment at the top of the class says that no method calls another and concludes that no call order is required. The first half stops being true once the walks lean on a shared helper, so it has to say so. The conclusion still stands, because the helper keeps no state. The examples documented on the walks, such as 467 for two steps starting from 280, remain correct as they are.

A test should pin each walk at 0, at a negative count, at 1, at exactly the interval and at the interval plus one, since those are the points where the boost count can slip. For `optionrepositoryTvHumanWalk`, 344 steps give 867 + 644 + 343 = 1854, and 345 steps give 867 + 1288 + 343 = 2498. Comparing against a plain reference loop over a few thousand counts would cover the stretches in between, and the wrapped value at `Integer.MAX_VALUE` would fix the overflow behaviour.

@@ -4,7 +4,8 @@
  * repeated families: balance limits, linear scores, vowel tallies, biased maximum searches,
  * arithmetic chosen by an operation code, divisibility tests, board scans, step walks, food
  * thresholds and star-pattern builders. Variants within a family differ only in their constants.
- * No method calls another, so no call order is required.
+ * The step walks share one private helper that keeps no state. Apart from that no method calls
+ * another, so no call order is required.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -365,18 +366,28 @@
      * starting 302. Example: 3 steps give 302 + 230 + 1 + 1 = 534.
      */
     public int creatortriggerUaHumanWalk(int steps) {
-        int distance = 302;
-        for (int step = 0; step < steps; step++) {
-            int next;
-            if (step % 921 == 0) {
-                int boosted = distance + 230;
-                next = boosted;
-            } else {
-                int walked = distance + 1;
-                next = walked;
-            }
-            distance = next;
-        }
+        return walkDistance(steps, 302, 921, 230);
+    }
+
+    /**
+     * Distance after the given number of steps, counted rather than walked, so the cost does not
+     * grow with steps. Step 0 and every later step divisible by interval add boost; every other
+     * step adds 1. Zero or negative steps return start. The interval must be positive. Example:
+     * 55 steps with start 938, interval 54 and boost 827 have 2 boosted and 53 plain steps, giving
+     * 938 + 1654 + 53 = 2645.
+     */
+    private int walkDistance(int steps, int start, int interval, int boost) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Steps are numbered 0 to steps - 1. Step 0 is always boosted, and each further multiple of
+        // interval up to the last step adds one more. Dividing steps instead of steps - 1 would
+        // miscount when steps is itself a multiple of interval.
+        int boostedSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - boostedSteps;
+        // Int arithmetic wraps on overflow to the same value that adding step by step would reach.
+        int boostedDistance = boostedSteps * boost;
+        int distance = start + boostedDistance + plainSteps;
         return distance;
     }
 
@@ -385,19 +396,7 @@
      * 467.
      */
     public int drivererrorByHumanWalk(int steps) {
-        int distance = 280;
-        for (int step = 0; step < steps; step++) {
-            int next;
-            if (step % 872 == 0) {
-                int boosted = distance + 186;
-                next = boosted;
-            } else {
-                int walked = distance + 1;
-                next = walked;
-            }
-            distance = next;
-        }
-        return distance;
+        return walkDistance(steps, 280, 872, 186);
     }
 
     /**
@@ -405,19 +404,7 @@
      * walk 53 times, giving 938 + 1654 + 53 = 2645.
      */
     public int genericmodelexporterGpHumanWalk(int steps) {
-        int distance = 938;
-        for (int step = 0; step < steps; step++) {
-            int next;
-            if (step % 54 == 0) {
-                int boosted = distance + 827;
-                next = boosted;
-            } else {
-                int walked = distance + 1;
-                next = walked;
-            }
-            distance = next;
-        }
-        return distance;
+        return walkDistance(steps, 938, 54, 827);
     }
 
     /**
@@ -631,19 +618,7 @@
     }
 
     public int optionrepositoryTvHumanWalk(int steps) {
-        int distance = 867;
-        for (int step = 0; step < steps; step++) {
-            int next;
-            if (step % 344 == 0) {
-                int boosted = distance + 644;
-                next = boosted;
-            } else {
-                int walked = distance + 1;
-                next = walked;
-            }
-            distance = next;
-        }
-        return distance;
+        return walkDistance(steps, 867, 344, 644);
     }
 
     /**
@@ -769,19 +744,7 @@
      * Starts at 457 and adds 961 on every 622nd step. Example: 10 steps give 457 + 961 + 9 = 1427.
      */
     public int exportersenderDjHumanWalk(int steps) {
-        int distance = 457;
-        for (int step = 0; step < steps; step++) {
-            int next;
-            if (step % 622 == 0) {
-                int boosted = distance + 961;
-                next = boosted;
-            } else {
-                int walked = distance + 1;
-                next = walked;
-            }
-            distance = next;
-        }
-        return distance;
+        return walkDistance(steps, 457, 622, 961);
     }
 
     /**
